The all-seasons ranking screen is a dead end when the server answers with no entries: it shows the empty message, and nothing there lets the user ask again. A failed load has a retry icon, but a user who leaves to fix the connection still finds the same failure on return.

Tapping the empty message should load the ranking again, just as the retry icon does. Coming back to the screen after a failed or empty load should also reload it without a tap. Only one of loading, failure, empty message or grid should ever show. A ranking that has already loaded must not be requested again on return.

The screen has four situations to present: loading, failed, answered with nothing, and answered with entries. The present code gives only two of them a way through addNoMessageView, namely START_NETWORK and ERROR_NETWORK. The other two are handled inside getAllLastSeason, which sets the visibility of llNoMessage and rlNomessage by hand. That split is why the empty case has been left without a way forward.

The cause shows in getAllLastSeason. It hides llNoMessage and sets netWorkState to SUCCESS_DATA_NETWORK before it looks at the size of the list. When the size is 0 it makes rlNomessage visible and stops there. No listener is attached to the empty message in that branch, and the recorded state is the same one a full ranking gets. Any later code that wanted to ask whether the screen still needs entries would get the wrong answer from netWorkState.

The constants already contain SUCCESS_NO_EDATA_NETWORK with the value 5, and getAllLastSeason does not use it on its empty branch. That is the natural home for an empty answer, so I use it and invent no further state. The values of the constants stay as they are, and so does the starting value of netWorkState.

Two inputs make the difference concrete. With an answer whose list has size 0, the present lines leave netWorkState at 4, llNoMessage gone and rlNomessage visible. Under the new lines netWorkState becomes 5 with the same two visibilities, rlNomessage reacts to a tap, and the tap moves the state to 1 and sends the request. With an answer of 12 entries, both versions end at state 4 with both panels gone and the 12 entries handed to the adapter.

Once the empty message can lead to a new load, the visibility rules can no longer sit in separate callbacks. Today rlNomessage is hidden only when entries arrive. If a reload from the empty state simply reused the loading branch, the empty message would stay visible together with the loading animation, and together with the failure text if that reload failed. So I want one method, showState, that records the state and sets llNoMessage, rlNomessage and the grid together. Every transition then goes through it, and no callback has to remember what the previous state left on screen.

The smaller alternative is to attach a listener in the empty branch and hide rlNomessage there by hand. It would work for the tap, but it copies the sequence of setting the state, refreshing the panel and sending the request for a third time, since init and the retry icon each have their own copy already. I prefer to gather that sequence in loadAllSeasons and let init, both taps and the return to the screen call it. The listener on ivSchoolIcon can then be set once in init, instead of again on every error, and the same listener object serves rlNomessage.

The order inside loadAllSeasons matters. The state goes to START_NETWORK first and the request follows, which is also the order in the present init and the present retry handler. If the presenter ever answered straight away, the reverse order would paint the loading animation over a finished result. The first load also keeps its place in init, ahead of the creation of the grid's layout manager.

The grid needs a decision of its own. How rlNomessage and easyrecyclerview are stacked depends on the layout, and if the grid lies on top it would probably swallow the tap meant for the message. I make the grid invisible in every state except SUCCESS_DATA_NETWORK, because an invisible view receives no touches. I choose invisible over gone so that anything positioned relative to the grid keeps its place. In those states the grid has nothing to draw anyway, because entries are added only on the branch that ends in state 4.

For the return to the screen I use onStart and onStop. onStart also runs the first time the view appears, right after init has sent its request, so it needs a way to tell a return from a first start. A boolean set in onStop and cleared in onStart does that. The state check then limits the reload to ERROR_NETWORK and SUCCESS_NO_EDATA_NETWORK, so a loaded ranking in state 4 is left alone, and so is a request still running in state 1.

Doing the reload in onResume instead would be a poorer fit. It also runs after a mere pause, for example when a dialog from another activity covers the screen for a moment, and the user would see the loading animation for no good reason. Being stopped is closer to what the need describes: the user has really gone elsewhere, perhaps to the network settings, and come back.

One lifecycle path deserves care. The same fragment instance can have its view destroyed and built again, in which case onStop has already set the flag and init then starts a fresh load. The state is normally 1 by the time onStart runs, so no second request would go out. I still clear the flag in onDestroyView, so that a rebuilt view counts as a first start even if a failure is delivered during init itself.

getAllLastSeason appends to whatever the adapter holds, and I keep it that way. A reload can begin only from state 2 or state 5, and neither is reached by a path that adds entries, as long as each request gets a single answer, which is probably how the presenter behaves. Appending therefore amounts to filling an empty grid. Clearing the adapter first would guard against a case that the new paths do not create.

Repeated failures stay visible. If the connection is still down when the user returns, onError runs again and shows its toast again next to the refresh icon and the failure text. I think that is right, since a new attempt really was made. The early return on a null llNoMessage in both callbacks stays where it is, ahead of showState, which matters because showState touches bound views without checking them. GameRankingSeasonActivity builds the fragment with its empty constructor, and nothing here asks more of it.

A test should drive the callbacks with a fake presenter and count requests. An empty answer followed by a tap on the empty message should give two requests in all, with the empty message hidden and the loading panel visible. A failure of that second request should show the failure panel and not the empty message. Stopping and starting should raise the count after a failure or an empty answer, and should leave it unchanged after an answer with entries, while a request is still running, and on the very first start.

@@ -4,8 +4,10 @@
  * shows the loading panel, sends the request and sets up the grid and its adapter. The presenter
  * answers through getAllLastSeason or onError. Each one updates netWorkState and the panels, and
  * returns early if the views are already unbound. Tapping an entry opens that user's profile
- * through the host GameRankingSeasonActivity. On failure, the retry icon puts the state back to
- * loading and sends the request again.
+ * through the host GameRankingSeasonActivity. A failure and an empty result both leave the screen
+ * without entries. In either case the request is sent again when the user taps the retry icon or
+ * the empty message, or comes back to the screen after it was stopped. showState decides which of
+ * the two panels and the grid is visible.
  */
 package com.telmetia.game.fragment;
 
@@ -135,11 +137,17 @@
         // The presenter keeps this fragment as its view, and its results come back through the
         // contract methods below.
         presenter=new GameSeasonPresenter(this);
-        // The state is set to START before addNoMessageView runs, so the panel shows the loading
-        // animation and not the retry icon.
-        netWorkState = START_NETWORK;
-        addNoMessageView();
-        presenter.requestLastAllSeason();
+        // The retry icon of the failure panel and the empty message do the same thing when they
+        // are tapped, so they share one listener.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllSeasons();
+            }
+        };
+        ivSchoolIcon.setOnClickListener(reloadListener);
+        rlNomessage.setOnClickListener(reloadListener);
+        loadAllSeasons();
         // A 6-column grid allows rows of one, two or three items: span 6 fills a row, span 3 is
         // half a row and span 2 is a third of a row.
         GridLayoutManager layoutManage=new GridLayoutManager(getActivity(),6);
@@ -177,8 +185,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows init, which has already sent the request. Only a return to the
+        // screen may load again, and only if there are no entries to show.
+        boolean returning = wasStopped;
+        wasStopped = false;
+        if (returning && isWithoutEntries()) {
+            loadAllSeasons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that is built again later loads through init, so its first start is not a return.
+        wasStopped = false;
         // Unbinding nulls llNoMessage, and the presenter callbacks check it to ignore results that
         // arrive after the view is gone.
         unbinder.unbind();
@@ -201,16 +229,14 @@
         if (llNoMessage == null) {
             return;
         }
-        llNoMessage.setVisibility(View.GONE);
-        // The success state is recorded and the status panel is hidden whether the list is empty
-        // or not.
-        netWorkState = SUCCESS_DATA_NETWORK;
-        // An empty result shows the empty message. Otherwise the entries are appended to the
-        // adapter's current data.
+        // An empty result has a state of its own, because onStart has to tell it from a filled
+        // grid.
         if (gameAllSeasonModel.getData().getData().size()==0){
-            rlNomessage.setVisibility(View.VISIBLE);
+            showState(SUCCESS_NO_EDATA_NETWORK);
         }else {
-            rlNomessage.setVisibility(View.GONE);
+            showState(SUCCESS_DATA_NETWORK);
+            // The entries are appended to the adapter's current data. A reload starts only from a
+            // state without entries, so this fills an empty grid.
             adapter.addAll(gameAllSeasonModel.getData().getData());
         }
     }
@@ -220,15 +246,14 @@
         if (llNoMessage == null) {
             return;
         }
-        // The error state makes addNoMessageView show the refresh icon and the failure text.
-        netWorkState = ERROR_NETWORK;
-        addNoMessageView();
+        // The error state makes showState show the refresh icon and the failure text.
+        showState(ERROR_NETWORK);
         ToastUtil.showNoNetworkToast(getActivity(),getResources().getString(R.string.s_common_network_disconnected));
     }
 
     /**
-     * addNoMessageView acts only on START and ERROR. In any other state it only makes the panel
-     * visible and leaves its children as they are.
+     * The states of the screen. START and ERROR use the status panel, SUCCESS_DATA shows the grid
+     * and SUCCESS_NO_EDATA, an answer without entries, shows the empty message.
      */
     private int START_NETWORK = 1;
     private int ERROR_NETWORK = 2;
@@ -238,10 +263,40 @@
     private int  netWorkState = START_NETWORK;
 
     /**
-     * Always makes the status panel visible first. Only getAllLastSeason hides it again.
-     */
-    private void addNoMessageView() {
-        llNoMessage.setVisibility(View.VISIBLE);
+     * Set by onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private boolean wasStopped = false;
+
+    /**
+     * Shows the loading panel and sends the request. The first load, the taps and the return to
+     * the screen all come through here.
+     */
+    private void loadAllSeasons() {
+        // The state changes before the request goes out, so the loading panel can never cover an
+        // answer that arrives at once.
+        showState(START_NETWORK);
+        presenter.requestLastAllSeason();
+    }
+
+    /**
+     * True when the last request has been answered but left nothing to show in the grid.
+     */
+    private boolean isWithoutEntries() {
+        return netWorkState == ERROR_NETWORK || netWorkState == SUCCESS_NO_EDATA_NETWORK;
+    }
+
+    /**
+     * Records the state and shows only the part of the screen that belongs to it: the status
+     * panel, the empty message or the grid.
+     */
+    private void showState(int state) {
+        netWorkState = state;
+        boolean usesPanel = state == START_NETWORK || state == ERROR_NETWORK;
+        llNoMessage.setVisibility(usesPanel ? View.VISIBLE : View.GONE);
+        rlNomessage.setVisibility(state == SUCCESS_NO_EDATA_NETWORK ? View.VISIBLE : View.GONE);
+        // The grid is made invisible and not gone. It keeps its place in the layout, but it cannot
+        // take the taps that are meant for the empty message.
+        easyrecyclerview.setVisibility(state == SUCCESS_DATA_NETWORK ? View.VISIBLE : View.INVISIBLE);
         if(netWorkState== START_NETWORK) {
             ivSchoolIcon.setVisibility(View.GONE);
             tvNomessage.setVisibility(View.GONE);
@@ -255,17 +310,6 @@
             tvNomessage.setVisibility(View.VISIBLE);
             tvSetschool.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
-            // Each error sets the listener again, and the new listener replaces the one before it.
-            ivSchoolIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state goes back to START before the panel is redrawn, so the retry shows
-                    // the loading animation while the new request runs.
-                    netWorkState=START_NETWORK;
-                    addNoMessageView();
-                    presenter.requestLastAllSeason();
-                }
-            });
         }
     }
 
